Workspace symbol search only finds names that contain the typed query as one unbroken piece. Abbreviated queries such as "vcst" for "var_cost" find nothing, although editors usually expect fuzzy matching here. The search should match names that contain the query's characters in order, still ignoring letter case.

Today `symbol` keeps a declaration only when its lowercased name contains the lowercased query as a substring. The comment above that check says so: names that contain the query, in any case, and "" keeps all. AMPL models tend to use long underscore-joined names such as sets, parameters and variables with compound names. Editors send whatever the user has typed so far, often an abbreviation. With substring matching, "vcst" against "var_cost" gives `contains` false, so the symbol is skipped. Only a typed run like "cost" finds it.

I want a subsequence test. Every character of the query must appear in the name in the same order, with gaps allowed. I put it in a small private static helper next to `symbol`, so the loop condition reads as one call and the matching rule is documented in one place. I considered a ranking or scoring scheme like the ones editors use. But the method returns a plain list and the client re-sorts anyway, so a yes/no filter is enough and keeps the result order the parser gives. A regex built from the query would need escaping of AMPL-legal characters, so a manual `indexOf` walk is simpler and cheaper.

Every substring match is also a subsequence match, so no symbol that matches today disappears. Only additional symbols appear. Take "cost" against "Total_Cost": it matches before and after. Take "vcst" against "var_cost": it is now found, with v at 0, c at 4, s at 6 and t at 7. Take "tsc" against "cost": it still fails, because nothing follows the 't' at index 3. The empty query loops zero times and returns true, so "" still keeps everything, as the comment promises. Case handling stays `toLowerCase` on both sides, as before. A null query would fail exactly as it does now, since the current code already calls `toLowerCase` on it.

The comment above the filter has to change, because it describes containment. Tests should pin these cases: an abbreviation match, a case-insensitive match, an out-of-order query rejected, the empty query keeping all, and a query longer than the name rejected.

@@ -138,6 +138,23 @@
     public void didChangeWatchedFiles(DidChangeWatchedFilesParams didChangeWatchedFilesParams) {
     }
 
+    /**
+     * Reports whether every character of the query appears in the name in the same order, ignoring
+     * letter case, so "vcst" matches "var_cost"; an empty query matches every name.
+     */
+    private static boolean matchesQuery(String name, String query) {
+        String n = name.toLowerCase();
+        String q = query.toLowerCase();
+        int pos = 0;
+        for (int i = 0; i < q.length(); i++) {
+            pos = n.indexOf(q.charAt(i), pos);
+            if (pos < 0)
+                return false;
+            pos++;
+        }
+        return true;
+    }
+
     @Override
     public CompletableFuture<Either<List<? extends SymbolInformation>, List<? extends WorkspaceSymbol>>> symbol(
             WorkspaceSymbolParams params) {
@@ -149,8 +166,9 @@
             List<WorkspaceSymbol> workspaceSymbols = new ArrayList<>();
             
             for (SimpleAMPLProcessor.MySymbol s : symbols) {
-                // The query keeps the names that contain it, in any letter case; "" keeps all.
-                if (!s.name.toLowerCase().contains(params.getQuery().toLowerCase()))
+                // The query keeps the names that contain its characters in order, possibly with
+                // gaps, in any letter case; "" keeps all.
+                if (!matchesQuery(s.name, params.getQuery()))
                     continue;
                 // Each symbol stores only a path and character offsets, so its document is looked
                 // up to turn start and end into a line/column Range. Any exception in this loop
